The assessment screen's question lists only ever grow. Every successful questions response is appended to whatever the lists already hold, so loading the questions a second time shows each question twice, with titles restarting at "Question 1" partway down. A question that arrives without its text, one of its four choices or its answer is also shown as it is, leaving blank rows or a question nobody can answer. A successful response should replace the previous questions and show only complete ones, numbered in order. If a response has questions but none are complete, the user should be told.

Today the success path takes the question list from the body, calls populateRecycler, shows a notice when the list is empty, and then appends one entry per question to nine parallel lists on the activity: questions, the four choice lists, correctAnswers, questionIds, selectedAnswers and questionTitles. Nothing ever empties those lists. The handler holds on to its loader and reaches the lists through loader.activity, so they live as long as the activity does. If the questions are requested again on the same screen, which the loader probably allows, the second response lands on top of the first.

Take a response with three questions where the second has a null choiceThree. Under the present lines the lists end up with three entries, thirdChoices holds null at index 1, and the titles are "Question 1", "Question 2" and "Question 3". Loading the same response again gives six entries in every list, with the titles running 1, 2, 3, 1, 2, 3. Under the new lines the first load gives two entries, for the first and third questions, titled "Question 1" and "Question 2", and the second load gives exactly the same two entries because the lists are emptied first.

The cause of the duplication is simply that the handler appends without ever clearing, so the fix is to empty all nine lists on every successful response before refilling them. I want that clearing done in one helper that names every list, so the invariant in the header comment, that index k means the same question everywhere, is maintained in one place. If a tenth list is ever added, the clear and the add sit next to each other in this file.

Where the clearing happens matters. The comment in the try block promises that a body which is not QuestionsData, or a null list, lands in the catch and leaves the lists as they were. I keep that promise by doing all the reading and filtering first and clearing only afterwards. A cast failure still throws at the first line, and a null list throws when the filter loop iterates over it, both before any list is touched. I mend that comment, since a null list now throws in the filtering step rather than at the size call after populateRecycler.

For incomplete questions, I filter them out instead of filling the gaps with placeholder text. A placeholder would still give the learner a choice that means nothing, and a missing answer would make the question impossible to grade. Dropping them keeps every list aligned, because an entry is either added to all nine or to none. The check treats a value as missing when it is null or only whitespace. I write it against Object and use toString, because I cannot rely on each getter returning a String. getId is concatenated into a log message, and getAnswer may well be numeric. Boxing makes the same check compile and behave correctly for either kind of value.

To keep the loop itself untouched, I rename the raw list to all and let res become the filtered list. The loop keeps reading res.get(i), and the titles, still built from i + 1, now number the kept questions without gaps. I adjust that comment to say so. Each skipped question is logged with its id, under the same tag the handler already uses, so a broken question can be traced from the device log.

The notices need one more case. If the server sends no questions, the existing message about adding questions stays exactly as it is, triggered now by all being empty. If it sends questions but every one is incomplete, that message would be wrong, so a second message says that none of the questions are complete. When only some are dropped, the screen shows the rest without a dialog. Interrupting the learner for a partial problem seems worse than a log line.

There is one deliberate change for callers. An empty successful response now clears the screen's earlier questions instead of leaving them in place. That follows from "the response replaces what was there", and it matches what the notice tells the user. The error branch and the final hideProgress are untouched, so a failed request still leaves the lists as they were and still hides the progress indicator. The order of populateRecycler relative to the adds is kept as before. The only difference is that the lists are already empty when it runs. Whether the adapter it builds needs a notify call after clearing has to be checked in the activity, but today it already sees the lists change after it is called, so clearing beforehand adds no new kind of change.

I also need ArrayList imported for the filtered list. I update the header comment to describe replacement and skipping, because it currently implies that every question adds one entry.

A test should feed the same response twice and assert that every list has the size of the complete questions, not double that. It should include a question with a blank choice and check that its id is absent from questionIds while the titles still run from "Question 1" without gaps. It should send a non-empty list of only incomplete questions and check that the new message is shown and the lists are empty. Finally, a null list should leave previously loaded entries intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the assessment screen's parallel lists from a successful questions response, or passes a
- * server error body to the activity for display. Each question adds one entry to every list in the
- * same order, so index k refers to the same question across all of them. The progress indicator is
- * hidden on every path.
+ * server error body to the activity for display. A successful response replaces whatever the lists
+ * held before, and a question missing its text, any of its four choices or its answer is left out.
+ * Each kept question adds one entry to every list in the same order, so index k refers to the same
+ * question across all of them. The progress indicator is hidden on every path.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.api.SplitCallback;
@@ -41,19 +43,37 @@
         if (resp.isSuccessful()) {
 
             try {
-                // A body that is not QuestionsData, or a null list, throws here and lands in the
-                // catch below, which only logs it; the lists then stay as they were.
-                List<QuestionListData> res = ((QuestionsData) resp.body()).getQuestionList();
+                // A body that is not QuestionsData, or a null list, throws while it is read or
+                // filtered and lands in the catch below, which only logs it; the lists are only
+                // cleared after that, so they then stay as they were.
+                List<QuestionListData> all = ((QuestionsData) resp.body()).getQuestionList();
+
+                List<QuestionListData> res = new ArrayList<>();
+                for (QuestionListData question : all) {
+                    if (isComplete(question)) {
+                        res.add(question);
+                    } else {
+                        Log.e("AssessmentActivity", "Skipping incomplete question "
+                                + (question == null ? "null" : question.getId()));
+                    }
+                }
+
+                // A new response replaces the previous questions instead of being appended.
+                clearLists();
 
                 AssmntActivity.populateRecycler(loader.activity);
 
                 int size = res.size();
 
-                // An empty list only shows a notice, and the loop below then adds nothing.
-                if(size == 0){
+                // An empty list, or one where every question was left out, only shows a notice,
+                // and the loop below then adds nothing.
+                if(all.isEmpty()){
                     loader.activity.errorDialog.messageText.setText("NO questions Found Please add Some Questions");
                     loader.activity.errorDialog.messageDialog.show();
 
+                } else if(size == 0){
+                    loader.activity.errorDialog.messageText.setText("None of the questions are complete. Please check them and try again");
+                    loader.activity.errorDialog.messageDialog.show();
                 }
                 for (int i = 0; i < size; i++) {
 
@@ -68,7 +88,8 @@
                     loader.activity.correctAnswers.add(res.get(i).getAnswer());
                     loader.activity.questionIds.add(res.get(i).getId());
                     loader.activity.selectedAnswers.add(res.get(i).getAnswer());
-                    // Titles are numbered from one, so the entry at index 0 reads "Question 1".
+                    // Titles are numbered from one over the kept questions, so the entry at index 0
+                    // reads "Question 1" and skipped questions leave no gaps.
                     loader.activity.questionTitles.add("Question " + (i + 1));
 
                 }
@@ -91,4 +112,30 @@
         }
         loader.activity.errorDialog.hideProgress();
     }
+
+    private void clearLists() {
+        loader.activity.questions.clear();
+        loader.activity.firstChoices.clear();
+        loader.activity.secondChoices.clear();
+        loader.activity.thirdChoices.clear();
+        loader.activity.fourthChoices.clear();
+        loader.activity.correctAnswers.clear();
+        loader.activity.questionIds.clear();
+        loader.activity.selectedAnswers.clear();
+        loader.activity.questionTitles.clear();
+    }
+
+    private static boolean isComplete(QuestionListData question) {
+        return question != null
+                && !isBlank(question.getQuestion())
+                && !isBlank(question.getChoiceOne())
+                && !isBlank(question.getChoiceTwo())
+                && !isBlank(question.getChoiceThree())
+                && !isBlank(question.getChoiceFour())
+                && !isBlank(question.getAnswer());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
